The billing unit form binds a row in either create or read-only mode, but each mode sets up only part of the view state. When the same list switches between editing and viewing and the rows are bound again, holders keep leftovers from the other mode. Read-only rows keep the required asterisk, create rows show the value twice because the read-only subtitle stays visible, and arrow hints bleed into read-only values. After a mode change and a rebind, every field row should look exactly like one freshly bound in the new mode. The mode handling should also be easier to follow than one long bind method.

Today onBindViewHolder does all the work for field rows in one block. It sets a base state on title_right_tv, right_et, right_iv, left_iv and the layout rules, then branches on is_create. The create branch shows right_et, hides title_right_tv and sets the asterisk drawable on the title from info.major. Arrow rows then bring title_right_tv back with a hint. The read-only branch shows and fills subtitle_tv and hides subtitle_et. Last comes the four-character title padding.

The field comment on is_create already expects the flag to change while the list is up: "rows must be bound again after it changes." A rebind does not give a clean result, though. The base comment says a reused holder "starts from the same point before the mode branch", but that is only true of the views the base block touches. Three things lie outside it. The title's compound drawable and padding are set only inside the create branch. subtitle_tv is made visible and filled only in the read-only branch. title_right_tv gets a hint only on arrow rows in create mode. Neither branch undoes what the other one did.

Take a row with major true, value "X" and hint "h", bound in create mode. The title carries the asterisk with dp10 padding, and right_et shows "X". The caller then sets is_create to false and binds again. The read-only branch never touches the title drawables, so the asterisk stays on a row that can no longer be edited, and subtitle_tv now shows "X". Going the other way, a row first bound read-only has subtitle_tv visible with "X". When it is rebound in create mode, nothing hides subtitle_tv, so the value shows there and in right_et at once.

The arrow case is quieter. An arrow row with an empty value, bound in create mode, sets title_right_tv's hint to "h". In read-only mode title_right_tv stays visible with the value from the base block. The base block sets its text but never its hint, so after the switch the empty value shows the grey "h" in title_right_tv. A holder bound fresh in read-only mode shows nothing there.

The fix I want makes every mode-dependent view owned by both modes, or by the base state. The title_right_tv hint fits the base state, because base already owns that view's visibility, colour, size, gravity and text. Clearing the hint there with setHint(null) leaves the arrow branch free to set it again. The asterisk and subtitle_tv differ per mode, so they belong in the mode code: create mode sets the marker from info.major and empties and hides subtitle_tv, and read-only mode always clears the marker.

The marker logic is needed in two places now, so I pull it into a small private helper that takes the holder and a required flag. The major branch keeps exactly its current calls: dp10 padding, the ic_asterisk drawable on the right and CENTER_VERTICAL gravity. The other branch keeps exactly the current clearing calls. Read-only mode calls it with false. Its else branch does not touch gravity today, and I keep it that way, so non-required rows keep whatever gravity they had.

The bind method would grow harder to read if each branch gained these lines inline. So I move the two branches into their own private methods, one for create mode and one for read-only mode, and move the padding loop into a static helper that returns the padded title. onBindViewHolder keeps the holder checks, the base block, a two-way dispatch on is_create and the title text. The base block stays where it is. Moving it would shift a lot of layout code for no gain, and its order against the watcher attachment matters.

That ordering is the reason I do not clear right_et in read-only mode. ListEditTextWatcher is attached to right_et on every bind, ahead of the create-mode setText. The watcher is built around the holder, so it probably writes what the editor holds back into the row's data. Clearing right_et after the watcher is attached could then blank info.value. Leaving right_et alone is safe, because base already hides it and read-only mode never shows it. Create mode overwrites its text and hint anyway.

For subtitle_tv in create mode I hide it, clear its text and null its hint. The read-only branch has to set it VISIBLE explicitly, so the layout probably keeps it hidden by default, and a fresh create-mode holder should look the same as before. That assumption still has to be checked against item_layout. Clearing the text as well means a later read-only bind starts from nothing, though it overwrites the text anyway. subtitle_et is left as create mode leaves it today, since neither mode shows it.

I also considered making setIs_create trigger a rebind itself. That would depend on what the base adapter exposes, and the presenter already owns the sequence: it builds the adapter with its data and calls setIs_create right after. The constructor and setter signatures stay as they are, so that caller compiles and behaves as now. I only extend the setter's and field's documentation so they say the caller still rebinds, and that a rebind now yields a clean row in the new mode. The class header gets one sentence saying the same.

For callers and for fresh holders nothing visible changes. A row bound once in create mode gets the same editor, hint, value, arrow handling and marker as today. A row bound once in read-only mode gets the same subtitle and value. The only differences show up on a holder whose previous bind used the other mode, or an arrow holder reused for a read-only row. Label rows are untouched, and getAdapterItemViewType and onCreateViewHolder keep choosing layouts by info.type.

The padding helper must keep the loop exactly, including its bounds. "ab" has length 2, so i runs 1 and 2 and two full-width spaces are added, giving four characters. "abc" gets one space, since i runs only at 2. "abcd" and anything longer are returned unchanged. The comment moves with the loop, and the same full-width character is used.

A test should bind one GlobalItemHolder in create mode with major true, an arrow and hint "h", then rebind it in read-only mode with an empty value. The title should then have no compound drawables and zero drawable padding, and title_right_tv should have no hint. The reverse test binds read-only first, then create mode with a non-arrow row, and expects subtitle_tv gone and empty while right_et is visible with the value. A third check compares each of these rebound holders with a freshly created holder bound once in the same mode, and the padding helper can be checked on one-, three-, four- and five-character titles.

@@ -3,7 +3,8 @@
  * into an editable right_et, otherwise they show as read-only text. Type 1 rows become label rows
  * with cleared text, and every other type becomes a title/value field. Each field bind first
  * resets all views to a common grey, right-aligned base. The mode flag and each row's major and
- * arrow flags then decide which views stay visible.
+ * arrow flags then decide which views stay visible. Each mode also sets every view the other mode
+ * changes, so the list can switch between editing and viewing and be bound again in place.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -26,7 +27,8 @@
 public class CrmInvoiceOfficeDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> {
     /**
      * Read on every bind, so it must be set before the list is shown, and rows must be bound again
-     * after it changes.
+     * after it changes. A rebind after a change leaves each row as a fresh bind in the new mode
+     * would, whichever mode the holder was last bound in.
      */
     private boolean is_create;
 
@@ -34,6 +36,9 @@
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Switches between create and read-only mode. The caller still binds the rows again afterwards.
+     */
     public void setIs_create(boolean is_create) {
         this.is_create = is_create;
     }
@@ -59,9 +64,9 @@
         } else if (holder instanceof GlobalItemHolder) {
             GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
 
-            // The base state is set on every bind, with title_right_tv showing the value and
-            // right_et hidden, so a reused holder starts from the same point before the mode
-            // branch.
+            // The base state is set on every bind, with title_right_tv showing the value without
+            // a hint and right_et hidden, so a reused holder starts from the same point before the
+            // mode branch.
             itemHolder.left_iv.setVisibility(View.GONE);
             itemHolder.right_iv.setVisibility(View.GONE);
             itemHolder.info_layout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,6 +76,7 @@
             itemHolder.title_right_tv.setTextSize(14);
             itemHolder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             itemHolder.title_right_tv.setText(info.value);
+            itemHolder.title_right_tv.setHint(null);
 
             itemHolder.right_et.setVisibility(View.GONE);
             itemHolder.right_et.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -101,50 +107,72 @@
             itemHolder.divider.setVisibility(View.VISIBLE);
 
             // Create mode swaps title_right_tv for right_et, and the hint shows while the value is
-            // empty.
+            // empty. Each mode also sets the title marker and subtitle_tv itself, so a holder last
+            // bound in the other mode keeps nothing of it.
             if (is_create) {
-                itemHolder.right_et.setVisibility(View.VISIBLE);
-                itemHolder.title_right_tv.setVisibility(View.GONE);
-                itemHolder.right_et.setHint(info.hint);
-                itemHolder.right_et.setText(info.value);
-
-                // Required rows get an asterisk drawable after the title with dp10 padding. Other
-                // rows clear both, so a reused title drops the marker.
-                if (info.major) {
-                    itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
-                    itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
-                    itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    itemHolder.title.setCompoundDrawablePadding(0);
-                    itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                // Arrow rows undo the swap: the editor is hidden again, and the value shows in
-                // title_right_tv beside the arrow icon.
-                if (info.arrow) {
-                    itemHolder.right_iv.setVisibility(View.VISIBLE);
-                    itemHolder.right_et.setVisibility(View.GONE);
-
-                    itemHolder.title_right_tv.setVisibility(View.VISIBLE);
-                    itemHolder.title_right_tv.setHint(info.hint);
-                    itemHolder.title_right_tv.setText(info.value);
-                }
+                bindCreateMode(itemHolder, info);
             } else {
-                // Read-only mode also fills subtitle_tv and hides subtitle_et, while
-                // title_right_tv keeps the value set above.
-                itemHolder.subtitle_tv.setVisibility(View.VISIBLE);
-                itemHolder.subtitle_et.setVisibility(View.GONE);
-                itemHolder.subtitle_tv.setText(info.value);
-                itemHolder.subtitle_tv.setHint(info.hint);
+                bindReadOnlyMode(itemHolder, info);
             }
 
-            // Same four-character padding as the detail adapter; a three-character title gets one
-            // full-width space, since i runs only from 2 to 2.
-            String title = info.title;
-            for (int i = title.length() - 1; i < 3; i++) {
-                title = title + "　";
-            }
-            itemHolder.title.setText(title);
+            itemHolder.title.setText(padTitle(info.title));
+        }
+    }
+
+    /**
+     * Create mode: right_et carries the value unless the row has an arrow, in which case the value
+     * stays in title_right_tv beside the arrow icon. subtitle_tv is left hidden and empty, since
+     * only read-only mode fills it.
+     */
+    private void bindCreateMode(GlobalItemHolder itemHolder, ItemInfo info) {
+        itemHolder.right_et.setVisibility(View.VISIBLE);
+        itemHolder.title_right_tv.setVisibility(View.GONE);
+        itemHolder.right_et.setHint(info.hint);
+        itemHolder.right_et.setText(info.value);
+
+        itemHolder.subtitle_tv.setVisibility(View.GONE);
+        itemHolder.subtitle_tv.setText("");
+        itemHolder.subtitle_tv.setHint(null);
+
+        setRequiredMarker(itemHolder, info.major);
+
+        // Arrow rows undo the swap: the editor is hidden again, and the value shows in
+        // title_right_tv beside the arrow icon.
+        if (info.arrow) {
+            itemHolder.right_iv.setVisibility(View.VISIBLE);
+            itemHolder.right_et.setVisibility(View.GONE);
+
+            itemHolder.title_right_tv.setVisibility(View.VISIBLE);
+            itemHolder.title_right_tv.setHint(info.hint);
+            itemHolder.title_right_tv.setText(info.value);
+        }
+    }
+
+    /**
+     * Read-only mode also fills subtitle_tv and hides subtitle_et, while title_right_tv keeps the
+     * value set by the base state. No row is marked as required here.
+     */
+    private void bindReadOnlyMode(GlobalItemHolder itemHolder, ItemInfo info) {
+        itemHolder.subtitle_tv.setVisibility(View.VISIBLE);
+        itemHolder.subtitle_et.setVisibility(View.GONE);
+        itemHolder.subtitle_tv.setText(info.value);
+        itemHolder.subtitle_tv.setHint(info.hint);
+
+        setRequiredMarker(itemHolder, false);
+    }
+
+    /**
+     * Required rows get an asterisk drawable after the title with dp10 padding. Other rows clear
+     * both, so a reused title drops the marker.
+     */
+    private void setRequiredMarker(GlobalItemHolder itemHolder, boolean required) {
+        if (required) {
+            itemHolder.title.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dp10));
+            itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_asterisk), null);
+            itemHolder.title.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            itemHolder.title.setCompoundDrawablePadding(0);
+            itemHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -154,4 +182,15 @@
         ItemInfo itemInfo = data.get(position);
         return itemInfo.type;
     }
+
+    /**
+     * Same four-character padding as the detail adapter; a three-character title gets one
+     * full-width space, since i runs only from 2 to 2.
+     */
+    private static String padTitle(String title) {
+        for (int i = title.length() - 1; i < 3; i++) {
+            title = title + "　";
+        }
+        return title;
+    }
 }
